The add-vehicle duplicate checks can miss real duplicates. If any record in the cached vehicle list has no name or no UUID, the scan fails at that record and reports that no duplicate exists, even when a later record clashes. UUIDs are also treated inconsistently: an unchanged UUID is recognised regardless of case, but a clash with another vehicle's UUID only counts when the case matches exactly. Both checks should skip incomplete records, keep scanning, and compare UUIDs without regard to case, so users cannot save a second vehicle with a clashing name or UUID.

Both duplicate checks in the presenter do the same work. Each reads the "JSON_VEHICLE_LIST" string from the "VEHICLE_LIST" preferences through `addVehicleFragment.getActivity()` and returns "no duplicate" when the string is null or empty. Otherwise it parses the string with Gson into a `CarInfo.DeviceInfo[]` and walks the array. The parse and the walk sit inside one `try` whose `catch (Exception e)` is empty, and after the catch the method returns false (or "" for the UUID check).

That single try is the real weakness. It is meant to cover a corrupt cache, but it also covers the loop. In `isDuplicateName` the loop calls `car.getName().trim()` on every record. In `isDuplicateUUID` it calls `car.getUUID().equals(newUUID)`. A record with a null name or UUID, or a null array element from a JSON `null`, throws a NullPointerException. That exception lands in the catch, and the method reports no duplicate without looking at the remaining records. One incomplete record anywhere in the cache switches off the check for every record after it, and the user never learns why.

Here is a concrete case. Suppose the cached array holds two records: the first has no name, the second is named "Car A". A call to `isDuplicateName("car a", null)` trims to "car a", skips the old-name shortcut because oldName is null, and parses the cache. It then calls `getName()` on the first record, gets null, and throws on `trim()`. The catch swallows the exception and the method returns false, so the fragment lets the user save a second "Car A". With the reworked scan, the first record is skipped because it has no name. The second record gives "car a", which equals "car a", so the method returns true.

The UUID check has a second, separate inconsistency, and the existing comment already admits it. The shortcut for an unchanged UUID lowercases both sides, so the app treats UUIDs as case-insensitive when deciding that nothing changed. The cache lookup then uses `equals`, so a new UUID "QIabc" does not match a cached "qiabc". Under the current lines, `isDuplicateUUID("QIabc", null)` against a cache holding "qiabc" for "Car A" returns "". Under the new lines it returns "Car A". The shortcut shows that the screen already considers those two strings the same device identifier, so the lookup should agree with it. This is the second result change callers will notice: a UUID that differs from a cached one only in case is now reported as a duplicate. I will rewrite the comment that describes the mismatch, because it would otherwise be false.

I considered patching each loop with an inline null check and leaving the rest alone. That would fix the NPE, but the two methods would still each carry their own copy of the preference lookup, the null and empty tests, the Gson call and the swallowed exception. The next fix to the cache handling would again have to be made in two places, and they have already drifted: one catch is written `catch (Exception e){}` and the other spans two lines. I would rather give the presenter one private loader that returns the cached records. It returns an empty array for a missing, empty or unparseable cache, and also for a null parse result, so it never returns null. Each check then becomes a short loop over that array that skips what it cannot compare.

The loader keeps the parse inside its own try and catch. A corrupt cache still means "no duplicate", exactly as the file header promises, but the catch no longer covers the comparison loops. That is the point of the split. A malformed string is a reason to give up, but a single incomplete record is not.

The preference file name and key now appear in exactly one place, so I will lift them into two private static final constants. This changes nothing about what is read. The strings stay "VEHICLE_LIST" and "JSON_VEHICLE_LIST", and other screens probably write the cache under those exact names, so they must not move.

The loader reads preferences through `mContext` rather than calling `addVehicleFragment.getActivity()` again. The constructor already takes the context once and requires the fragment to be attached. Preferences opened by name from any context of the app are the same file, so the result is identical. The loader also no longer depends on the fragment still being attached when a check runs. The constructor's comment says the activity is looked up again on each check, which will stop being true, so I will reword it to say the checks read through the stored context.

The name comparison itself stays as it is. The new name is trimmed once, and the old-name shortcut still uses `equalsIgnoreCase` against the trimmed old name. Each cached name is still trimmed and lowercased and compared with the lowercased new name. I deliberately keep the `toLowerCase().equals(...)` form rather than switching to `equalsIgnoreCase`, so that the comparison gives exactly the same answers as today for every record that has a name. The only difference is that records without one are skipped.

For the UUID lookup I use `equalsIgnoreCase` against each cached UUID that is not null, and return that record's name on the first hit. When a matching record has no name, the method returns whatever `getName()` gives, as it does today. I will not invent a placeholder for that case, because the fragment decides how to present the clash. When nothing matches, the method still returns the empty string, which is what the two calling fragments rely on as "no duplicate". The method signatures and return types do not change, so `isDuplicateName(newName, oldName)` and `isDuplicateUUID(newUUID, oldUUID)` keep compiling in both fragments.

Some edge cases do not change. A null `newName` still throws from `trim()` before any cache access, as it does now. A null `newUUID` with a non-null old UUID still throws from `toLowerCase()` in the shortcut. I am not widening the contract there, because callers pass the text of an input field. A null array element is now skipped instead of aborting the scan. That case only arises if the cached JSON contains a literal null, but the loop guards against it at no cost.

The file header needs a line saying that records lacking the compared field are skipped and that names and UUIDs are both compared without regard to case. Otherwise the header would still describe only the missing-cache case and would hide the new UUID behaviour.

A test should pin down several behaviours. A cache whose first record has a null name and whose second is "Car A" must make `isDuplicateName("car a", null)` return true. The same layout with a null first UUID must make `isDuplicateUUID("qiabc", null)` return "Car A". The input "QIabc" against a cached "qiabc" must also return "Car A". Passing the same UUID as old and new must return "" whatever the cache holds. An empty string, a null string and an unparseable string in the preference must all yield false and "". Renaming " Car A " while the old name is "car a" must still return false.

@@ -3,7 +3,9 @@
  * GoogleDriveClient instance, each tagged with its GoogleDriveConstants request code. The
  * duplicate checks instead read the vehicle list cached as JSON in the VEHICLE_LIST shared
  * preferences under JSON_VEHICLE_LIST and parse it with Gson into CarInfo.DeviceInfo records. A
- * missing, empty or unparseable cache makes both checks report no duplicate.
+ * missing, empty or unparseable cache makes both checks report no duplicate, while cached records
+ * lacking the compared name or UUID are skipped rather than ending the scan. Names and UUIDs are
+ * both compared without regard to case.
  */
 package sg.qi.push2car.screen.addvehicle;
 
@@ -23,11 +25,13 @@
     Fragment addVehicleFragment;
     private Context mContext;
     private String TAG = AddVehiclePresenter.class.getSimpleName();
+    private static final String PREF_VEHICLE_LIST = "VEHICLE_LIST";
+    private static final String KEY_JSON_VEHICLE_LIST = "JSON_VEHICLE_LIST";
     private GoogleDriveClient mDriveHelper;
 
     /**
-     * The context is taken once here, so the fragment must already be attached; its activity is
-     * looked up again on each duplicate check.
+     * The context is taken once here, so the fragment must already be attached; the duplicate
+     * checks read the cached vehicle list through this same context.
      */
     public AddVehiclePresenter(Fragment fragment){
         addVehicleFragment = fragment;
@@ -66,35 +70,21 @@
     /**
      * Trims the new name and compares it without case against trimmed cached names; keeping the
      * current name while editing is no duplicate, so new " Car A " with old "car a" returns false.
+     * Cached records without a name are skipped and the scan goes on with the next one.
      */
     public boolean isDuplicateName (String newName, String oldName){
         newName = newName.trim();
         if (oldName != null && newName.equalsIgnoreCase(oldName.trim()))
             return false;
 
-
-        String cachedVehicleStr = addVehicleFragment.getActivity().getSharedPreferences("VEHICLE_LIST", Context.MODE_PRIVATE).getString("JSON_VEHICLE_LIST", null);
-
-        if (cachedVehicleStr == null) {
-            //no cached info
-            return false;
+        String wanted = newName.toLowerCase();
+        for (CarInfo.DeviceInfo car : loadCachedVehicles()) {
+            // A record without a name cannot clash; skip it instead of abandoning the scan.
+            if (car == null || car.getName() == null)
+                continue;
+            if (car.getName().trim().toLowerCase().equals(wanted))
+                return true;
         }
-        if (cachedVehicleStr.isEmpty()) {
-            //invalid cached info
-            return false;
-        }
-
-        // Any exception while parsing or scanning falls through to the false at the end.
-        try {
-            CarInfo.DeviceInfo[] cachedVehicle = new Gson().fromJson(cachedVehicleStr, CarInfo.DeviceInfo[].class);
-            if (cachedVehicle != null) {
-                for (CarInfo.DeviceInfo car : cachedVehicle) {
-                    if (car.getName().trim().toLowerCase().equals(newName.toLowerCase()))
-                        return true;
-                }
-            } else
-                return false;
-        } catch (Exception e){}
 
         return false;
     }
@@ -103,36 +93,44 @@
     // Returns the name of the cached vehicle already using the UUID, or an empty string
     public String isDuplicateUUID (String newUUID, String oldUUID) {
 
-        // An unchanged UUID, ignoring case, is no duplicate, but the cache lookup below compares
-        // with exact case, so "QIabc" does not match a cached "qiabc".
+        // An unchanged UUID, ignoring case, is no duplicate, and the cache lookup below ignores
+        // case as well, so "QIabc" matches a cached "qiabc".
         if (oldUUID != null && newUUID.toLowerCase().equals(oldUUID.toLowerCase()))
             return "";
 
-        String cachedVehicleStr = addVehicleFragment.getActivity().getSharedPreferences("VEHICLE_LIST", Context.MODE_PRIVATE).getString("JSON_VEHICLE_LIST", null);
-
-        if (cachedVehicleStr == null) {
-            //no cached info
-            return "";
-        }
-        if (cachedVehicleStr.isEmpty()) {
-            //invalid cached info
-            return "";
-        }
-
-        try {
-            CarInfo.DeviceInfo[] cachedVehicle = new Gson().fromJson(cachedVehicleStr, CarInfo.DeviceInfo[].class);
-            if (cachedVehicle != null) {
-                for (CarInfo.DeviceInfo car : cachedVehicle) {
-                    if (car.getUUID().equals(newUUID))
-                        return car.getName();
-                }
-            } else
-                return "";
-        } catch (Exception e) {
+        for (CarInfo.DeviceInfo car : loadCachedVehicles()) {
+            // A record without a UUID cannot clash; skip it instead of abandoning the scan.
+            if (car == null || car.getUUID() == null)
+                continue;
+            if (car.getUUID().equalsIgnoreCase(newUUID))
+                return car.getName();
         }
 
         return "";
     }
 
+    /**
+     * Reads the vehicle list cached under JSON_VEHICLE_LIST. A missing, empty or unparseable
+     * cache gives an empty array, so the duplicate checks never see null here.
+     */
+    private CarInfo.DeviceInfo[] loadCachedVehicles() {
+        String cachedVehicleStr = mContext.getSharedPreferences(PREF_VEHICLE_LIST, Context.MODE_PRIVATE).getString(KEY_JSON_VEHICLE_LIST, null);
+
+        if (cachedVehicleStr == null || cachedVehicleStr.isEmpty()) {
+            //no cached info, or invalid cached info
+            return new CarInfo.DeviceInfo[0];
+        }
+
+        // Only the parse is guarded, so one incomplete record cannot end a scan early.
+        try {
+            CarInfo.DeviceInfo[] cachedVehicle = new Gson().fromJson(cachedVehicleStr, CarInfo.DeviceInfo[].class);
+            if (cachedVehicle != null)
+                return cachedVehicle;
+        } catch (Exception e) {
+        }
+
+        return new CarInfo.DeviceInfo[0];
+    }
+
 
 }
